The panel canvas can only clip drawing to the edges of the whole panel. Anything drawn inside a sub-area, such as a scrolled list, a side column or a button box, spills over its neighbours when it runs past that area. Each widget has to pre-trim its own rows and strings by hand, and it can only trim whole rows, never part of one.

The canvas should support a nestable drawing region. Inside that region every fill, outline, bar and text call is cut at its edge. The mouse pointer should still be drawn over everything. Callers should also be able to ask whether a rect would show at all, so they can skip hit areas that are scrolled out of view.

Today every primitive in the canvas except `clear` goes through `fill`, and `fill` clips in exactly one way. It clamps the scaled start to 0 and the scaled end to `pw` and `ph`. Outlines, bars, text glyphs and the pointer sprite are all built from `fill` calls, so "clipped to the panel" is the only clipping any of them get. The comment in `text` says so openly: there is no wrapping, and glyphs past the canvas edge are cut off by `fill`. Nothing cuts them off anywhere else.

That is a real gap for the UI built on this canvas. The screen code draws what is probably a scroll bar with a narrow `fill` strip at `x1 - 3` of height `th`. It also trims values with `fit` to half a row width. Its empty-list message is trimmed to `x1 - lx`. All of this is manual bounding done per call site, and it only works at whole-string or whole-row granularity. A list row scrolled half past the top of its box cannot be drawn as half a row. It must either be drawn fully, over the header above, or dropped. A health `bar` near a column edge has the same problem.

Take a concrete case. With 4x4 tiles, `pw` is 512 and `scale` is round(512 / 192.0) = round(2.67) = 3. Suppose a list box occupies canvas rows 40 to 100. A row at y = 96 with height 12 covers panel pixels 288 to 324. Today `fill` clamps only against `ph` = 512, so all of it is painted, including pixels 300 to 324 that belong to whatever sits below the box. With a region pushed for the box, the same `fill` clamps the bottom to 300, and only the top 12 pixels (4 units) of the row appear.

The fix belongs in `fill`, because everything funnels through it. I keep a current clip rectangle in panel pixels, half-open like the existing bounds. `fill` clamps against it instead of against the constants 0, `pw` and `ph`. In the default state the clip is exactly `[0, pw) x [0, ph)`, so unclipped drawing produces the same pixels as now. That includes the remainder strip past `w * scale` that the constructor comment describes: the default clip still spans the full `pw`, so nothing there changes.

I store the clip in panel pixels rather than canvas units on purpose. The multiplication by `scale` happens once, when the clip is pushed. Nested clips then intersect with plain max and min on the same integers `fill` already compares against, with no rounding question at each draw. A canvas-unit clip would have to be rescaled on every `fill` call, and that gains nothing.

Regions have to nest. A scrolled list sits inside a column that sits inside the panel, and a button label inside a list row would want its own box. So I keep a stack. `pushClip` saves the current four values and narrows the clip to the intersection with the new rect. `popClip` restores the saved four. The stack is a flat int array, four entries per level, grown with `Arrays.copyOf` when full; `Arrays` is already imported for `clear`. Intersection means an inner region can never widen past an outer one, which is the property that makes nesting safe.

An empty or disjoint rect needs thought. Intersecting it can leave `clipX1 <= clipX0` or `clipY1 <= clipY0`. `fill` already treats exactly that shape, `x1 <= x0` or `y1 <= y0`, as "draw nothing", as its comment explains for a zero or negative width. So an empty clip needs no special case: every draw inside it is a no-op, and the following `popClip` restores the outer clip unchanged. I adjust the comment in `fill` to say the clamp is now against the clip, which defaults to the whole panel.

An unbalanced `popClip` is a caller bug and should fail loudly rather than read garbage from the array. It throws `IllegalStateException`. An unbalanced push is the opposite risk: a forgotten pop would leave the next frame clipped. Frames begin with `clear(BG)`, so `clear` also resets the clip to the whole panel and empties the stack. `clear` itself keeps filling the entire buffer regardless of any clip, as it does today with `Arrays.fill`. I say both things in its javadoc.

The pointer is the one primitive that must not be clipped. It is stamped last, on top of everything, and a cursor that vanishes over a scrolled list would be worse than useless. `pointer` therefore saves the current clip, sets it to the whole panel for the sprite, and puts the saved values back afterwards. Its own behaviour is unchanged: `.` cells still leave the pixels underneath, and the tip still sits at `(x, y)`.

For `text` I add an early skip. A glyph whose 5x7 box lies wholly outside the clip is not looked up and its 35 cells are not tested. That matters for long strings in narrow regions. The important part is that `x` still advances by `PanelFont.ADVANCE` for every character, skipped or not. So the return value is independent of the clip. "AB" from x = 0 still returns 12, and callers that chain on the returned x keep their layout. Glyphs that straddle the edge still go through `fill` and are cut per pixel. `textRight` and `textCenter` go through `text` and inherit all of this without change. So do `outline` and `bar`, which go through `fill`.

The skip and the callers' needs share one test, so I expose it as `visible(x, y, w, h)` in canvas units. It returns true when the scaled rect overlaps the current clip, computed with the same max/min comparison `fill` uses. Callers can use it to avoid registering click areas for buttons scrolled out of view. Those hit areas are probably registered separately from drawing, so clipping the pixels alone would leave invisible buttons clickable. The glyph check is one use of it. For example, a glyph at x = 168 with scale 3 starts at pixel 504 and would end at 519, clamped to a full clip's 512. 504 < 512, so it is visible, and `fill` trims its columns past pixel 512.

No existing signature changes. `fill`, `outline`, `text`, `textRight`, `textCenter`, `fit`, `bar`, `pointer` and `tile` keep their parameters and results. The public fields keep their meaning. The screen code can keep calling `clear`, `pointer`, `bar`, `fit` and the colour constants exactly as it does. `ControlPanel` still divides by `canvas.scale`. Only code that chooses to push a region sees different pixels. `tile` reads `px` and never looks at the clip, so tile extraction is unaffected.

Tests should pin the following. A `fill` with no clip pushed produces the same bytes as before, including at the right and bottom panel edges. With a region pushed, pixels outside it keep their previous value while pixels inside are painted. Nested pushes intersect, and each pop restores the exact previous rect. An empty region draws nothing and pops cleanly. A pop on an empty stack throws. `clear` resets a stack left unbalanced. `text` returns the same x with and without a clip. `pointer` paints through a clip that excludes its position, and the clip is intact afterwards.

@@ -12,6 +12,10 @@
  *
  * <p>Pixels are stored row-major across the whole panel, so lifting the tile at
  * cell {@code (c, r)} is a straight copy of 128 row slices.
+ *
+ * <p>All drawing except {@link #clear} and {@link #pointer} is confined to a
+ * clip rectangle. It starts as the whole panel and can be narrowed, and
+ * nested, with {@link #pushClip} and {@link #popClip}.
  */
 final class PanelCanvas {
 
@@ -53,6 +57,13 @@
     final int h;
     /** Row-major, {@code pw * ph}. */
     final byte[] px;
+    /** Current clip in panel pixels, half-open:
+     *  {@code [clipX0, clipX1) x [clipY0, clipY1)}. */
+    private int clipX0, clipY0, clipX1, clipY1;
+    /** Saved clips, four ints (x0, y0, x1, y1) per level. */
+    private int[] clipStack = new int[4 * 8];
+    /** Number of clips saved on {@link #clipStack}. */
+    private int clipDepth;
 
     PanelCanvas(int cols, int rows) {
         this.cols = cols;
@@ -68,19 +79,23 @@
         this.h = ph / scale;
         // One byte per panel pixel: 8x8 tiles take 1,048,576 bytes.
         this.px = new byte[pw * ph];
-    }
-
+        resetClip();
+    }
+
+    /** Fill the whole framebuffer, ignoring the clip, and drop every saved
+     *  clip so each frame starts unclipped. */
     void clear(byte c) {
         Arrays.fill(px, c);
+        resetClip();
     }
 
     /** Fill a rect given in canvas units, scaled to panel pixels and clipped to
-     *  the panel. */
+     *  the current clip rectangle. */
     void fill(int x, int y, int fw, int fh, byte c) {
-        // Off-panel coordinates are clamped here, and an fw or fh of zero or less leaves x1 <= x0
-        // or y1 <= y0, so nothing is drawn.
-        int x0 = Math.max(0, x * scale), y0 = Math.max(0, y * scale);
-        int x1 = Math.min(pw, (x + fw) * scale), y1 = Math.min(ph, (y + fh) * scale);
+        // Coordinates outside the clip (by default the whole panel) are clamped here, and an fw or
+        // fh of zero or less, or an empty clip, leaves x1 <= x0 or y1 <= y0, so nothing is drawn.
+        int x0 = Math.max(clipX0, x * scale), y0 = Math.max(clipY0, y * scale);
+        int x1 = Math.min(clipX1, (x + fw) * scale), y1 = Math.min(clipY1, (y + fh) * scale);
         for (int yy = y0; yy < y1; yy++) {
             int row = yy * pw;
             for (int xx = x0; xx < x1; xx++) px[row + xx] = c;
@@ -96,18 +111,73 @@
         fill(x + fw - 1, y, 1, fh, c);
     }
 
+    // ==== Clipping =========================================================
+    // The clip is kept in panel pixels so nested clips intersect exactly, with
+    // the same comparisons fill uses.
+
+    /** Narrow the clip to the rect given in canvas units, intersected with the
+     *  current clip. Every pushClip must be matched by a popClip. */
+    void pushClip(int x, int y, int cw, int ch) {
+        if (clipDepth * 4 == clipStack.length)
+            clipStack = Arrays.copyOf(clipStack, clipStack.length * 2);
+        int base = clipDepth * 4;
+        clipStack[base] = clipX0;
+        clipStack[base + 1] = clipY0;
+        clipStack[base + 2] = clipX1;
+        clipStack[base + 3] = clipY1;
+        clipDepth++;
+        // A rect with no area, or one outside the current clip, leaves x1 <= x0 or y1 <= y0,
+        // which fill reads as nothing to draw.
+        clipX0 = Math.max(clipX0, x * scale);
+        clipY0 = Math.max(clipY0, y * scale);
+        clipX1 = Math.min(clipX1, (x + cw) * scale);
+        clipY1 = Math.min(clipY1, (y + ch) * scale);
+    }
+
+    /** Restore the clip that was current before the matching pushClip. */
+    void popClip() {
+        if (clipDepth == 0) throw new IllegalStateException("popClip without pushClip");
+        clipDepth--;
+        int base = clipDepth * 4;
+        clipX0 = clipStack[base];
+        clipY0 = clipStack[base + 1];
+        clipX1 = clipStack[base + 2];
+        clipY1 = clipStack[base + 3];
+    }
+
+    /** Whether any part of the rect given in canvas units lies inside the
+     *  current clip; lets callers skip drawing or hit areas scrolled out of
+     *  view. */
+    boolean visible(int x, int y, int vw, int vh) {
+        return Math.max(clipX0, x * scale) < Math.min(clipX1, (x + vw) * scale)
+            && Math.max(clipY0, y * scale) < Math.min(clipY1, (y + vh) * scale);
+    }
+
+    /** Clip to the whole panel and forget every saved clip. */
+    private void resetClip() {
+        clipDepth = 0;
+        clipX0 = 0;
+        clipY0 = 0;
+        clipX1 = pw;
+        clipY1 = ph;
+    }
+
     /**
      * Draw one string in the 5x7 {@link PanelFont}, each glyph pixel being one
      * canvas unit. {@code (x, y)} is in canvas units (x in {@code [0, w)}).
      * Returns the x just past the text.
      */
     int text(int x, int y, String s, byte c) {
-        // No wrapping here; glyphs past the canvas edge are cut off by fill.
+        // No wrapping here; glyphs past the canvas edge or the clip are cut off by fill.
         for (int i = 0; i < s.length(); i++) {
-            boolean[] g = PanelFont.glyph(s.charAt(i));
-            for (int gy = 0; gy < PanelFont.H; gy++)
-                for (int gx = 0; gx < PanelFont.W; gx++)
-                    if (g[gy * PanelFont.W + gx]) fill(x + gx, y + gy, 1, 1, c);
+            // A glyph wholly outside the clip is not looked up or drawn, but x still advances, so
+            // the return value does not depend on the clip.
+            if (visible(x, y, PanelFont.W, PanelFont.H)) {
+                boolean[] g = PanelFont.glyph(s.charAt(i));
+                for (int gy = 0; gy < PanelFont.H; gy++)
+                    for (int gx = 0; gx < PanelFont.W; gx++)
+                        if (g[gy * PanelFont.W + gx]) fill(x + gx, y + gy, 1, 1, c);
+            }
             // The return value includes the spacing column after the last glyph: "AB" from x = 0
             // returns 12, while width("AB") is 11.
             x += PanelFont.ADVANCE;
@@ -176,7 +246,13 @@
     /** Stamp the pointer sprite with its tip at canvas point {@code (x, y)}. */
     void pointer(int x, int y) {
         // Only '#' and 'o' cells are painted, so '.' leaves what is underneath. The sprite is 8
-        // units wide and 12 tall, tip at its top-left.
+        // units wide and 12 tall, tip at its top-left. It sits over everything, so the clip is
+        // lifted to the whole panel while it is drawn and put back afterwards.
+        int sx0 = clipX0, sy0 = clipY0, sx1 = clipX1, sy1 = clipY1;
+        clipX0 = 0;
+        clipY0 = 0;
+        clipX1 = pw;
+        clipY1 = ph;
         for (int py = 0; py < POINTER.length; py++) {
             for (int pxx = 0; pxx < POINTER[py].length(); pxx++) {
                 char ch = POINTER[py].charAt(pxx);
@@ -184,6 +260,10 @@
                 else if (ch == 'o') fill(x + pxx, y + py, 1, 1, WHITE);
             }
         }
+        clipX0 = sx0;
+        clipY0 = sy0;
+        clipX1 = sx1;
+        clipY1 = sy1;
     }
 
     /** The 128x128 palette tile at grid cell {@code (col, row)}, row-major. */
